The press ring and the sizing rules in NumberImageView are each written out twice. onDraw sets the ring alpha and draws the circle separately for the text button and for the backspace button. onMeasure repeats the same 500px limit for height and for width. onTouchEvent gives ACTION_UP and ACTION_CANCEL identical bodies. The grow animator's listener carries three empty callbacks around the one that does work. Any tweak to the ring, the size limit or the release handling has to be made in two places. The view should look, measure and respond exactly as it does now, with each rule stated once.

The view has three jobs: it measures itself square, it draws a ring under either a text label or a backspace bitmap, and it animates that ring on touch. In all three, the same rule is written out more than once. The logic is correct, but it is spread thin. Since the goal is a pure simplification, the measured size, the pixels drawn and the touch behaviour must stay exactly as they are.

In onDraw there are two consecutive `if` blocks, one on `!backButton` and one on `backButton`. Both open with `ringPaint.setAlpha(ringAlpha)` and the same `canvas.drawCircle(diameter / 2f, diameter / 2f, ringRadius, ringPaint)`. In each branch the ring is drawn before the content, so I can hoist those two lines above the branch. The two conditions are exact opposites, so they can become an if/else. In the text branch, `getTextBounds` and `measureText` currently run before the circle is drawn. They only fill `textBounds` and a local width and do not touch the canvas, so moving the circle ahead of them changes nothing on screen. The canvas still receives circle, then text or bitmap, then `super.onDraw`. The paints are created just above this spot, so `ringPaint` is non-null at the hoisted lines. I keep the comments about baseline placement and bitmap centring next to the code they describe.

onMeasure reads the mode and size of each spec into four locals. It then runs the same three-way rule twice: AT_MOST caps at 500, EXACTLY keeps the size, anything else becomes 0. A small static helper that takes a mode and a size and returns the limited side expresses this once. `MeasureSpec` is a nested type of View, so the subclass can name it directly even from a static method. The comment "Limit each side to 500px; an unspecified side counts as 0" moves onto the helper as its description. The worked example above `desiredHeight` still holds.

To check the measure path, I take the example in the existing comment: width AT_MOST 800, height EXACTLY 300. Today height stays 300 and width becomes `Math.min(500, 800)` = 500. The helper returns the same 300 and 500, so the side is 300, `diameter` is 294 and `textSize` is 205.8 in both versions. With an UNSPECIFIED width of any size, today's `else if` sets it to 0, and the helper takes the same path and returns 0. So the view measures 0 by 0 either way. The cap stays a literal 500 in one place. I am not turning it into a setting, because that would be new behaviour, not a simplification.

In onTouchEvent, the ACTION_UP and ACTION_CANCEL cases contain the same five-line body. If `animationEnded` is true, they start `hideAnimator`; otherwise they set `touchReleased`. Falling through from one case label to the next makes it obvious that a cancelled gesture is treated exactly like a lift. The comment about deferring the fade to the end listener already sits on the ACTION_UP body and now covers both. ACTION_DOWN is untouched: it resets both flags, cancels any running fade, starts the grow and calls `performClick`. The method still returns true for every event.

The grow animator is given an anonymous `Animator.AnimatorListener` with `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` all empty. Subclassing `AnimatorListenerAdapter` and overriding only `onAnimationEnd` removes that boilerplate. It needs one new import from `android.animation`, the package the file already uses. `Animator` is still needed as the parameter type. The adapter's remaining callbacks, including pause and resume, are no-ops, which matches the empty bodies today. The end handler keeps setting `animationEnded` and starting the fade when `touchReleased` is already set.

I considered a single private method shared by the release cases and the end listener to start the fade. The conditions differ, though. The release path branches on `animationEnded` and otherwise records the release, while the listener first marks the grow as ended and then checks `touchReleased`. Forcing both into one helper would hide that handshake rather than clarify it, so I leave the two call sites as they are.

One edge case deserves attention: `hideAnimator.cancel()` on a new ACTION_DOWN, while a previous fade is running. The cancel does nothing to the grow listener, because the listener is attached only to `showAnimator`. Its end callback fires only when the grow completes, so switching to the adapter keeps that timing. Another edge case is a cancelled grow. If `showAnimator.start()` is called while it is still running, the platform restarts it. The old empty `onAnimationCancel` and the adapter's default both do nothing, so the flags behave the same.

The context-only constructor skips `readAttributes`, and `text` stays null there. The `text != null || backButton` guard in onDraw is unchanged, so that view still draws nothing of its own. The hoisted ring lines sit inside the guard. This means the ring is still not drawn for such a view, which matches today, since both copies of the ring drawing were inside the guard too.

A test should pin down several things. For specs of AT_MOST 800 by EXACTLY 300, the measured size is 300 by 300; for any UNSPECIFIED side, it is 0 by 0. A text button and a back button each draw the circle once, before their content. After an ACTION_CANCEL that arrives mid-grow, the fade starts when the grow ends, just as it does after ACTION_UP. A release after the grow has ended starts the fade at once.

@@ -9,6 +9,7 @@
 package com.beldezo.ios.main.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -95,6 +96,10 @@
                 initPaints(this.getContext());
             }
 
+            // The ring lies under both the text and the bitmap.
+            ringPaint.setAlpha(ringAlpha);
+            canvas.drawCircle(diameter / 2f, diameter / 2f, ringRadius, ringPaint);
+
             if (!backButton) {
                 // Bounds of only the first character set the vertical placement: ypos puts the
                 // baseline half that glyph's height below the centre. With diameter 100 and a
@@ -102,19 +107,11 @@
                 textPaint.getTextBounds(text, 0, 1, textBounds);
                 float textWidth = textPaint.measureText(text);
 
-                ringPaint.setAlpha(ringAlpha);
-                canvas.drawCircle(diameter / 2f, diameter / 2f, ringRadius, ringPaint);
-
                 float ypos = (textBounds.height() / 2f) + (diameter / 2);
 
                 // Horizontal centring uses the advance width of the whole string.
                 canvas.drawText(text, diameter / 2 - textWidth / 2f, ypos, textPaint);
-            }
-
-            if (backButton) {
-                ringPaint.setAlpha(ringAlpha);
-                canvas.drawCircle(diameter / 2f, diameter / 2f, ringRadius, ringPaint);
-
+            } else {
                 // Centres the bitmap on the ring; its width and height are halved with integer
                 // division, so odd sizes sit half a pixel up and left.
                 canvas.drawBitmap(backButtonBitmap, (float)diameter / 2f - backButtonBitmap.getWidth() / 2,
@@ -127,29 +124,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        // Limit each side to 500px; an unspecified side counts as 0
-        if (heightMode == MeasureSpec.AT_MOST)
-        {
-            heightSize = Math.min(500, heightSize);
-        }
-        else if (heightMode != MeasureSpec.EXACTLY)
-        {
-            heightSize = 0;
-        }
-
-        if (widthMode == MeasureSpec.AT_MOST)
-        {
-            widthSize = Math.min(500, widthSize);
-        }
-        else if (widthMode != MeasureSpec.EXACTLY)
-        {
-            widthSize = 0;
-        }
+        int heightSize = limitSide(MeasureSpec.getMode(heightMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        int widthSize = limitSide(MeasureSpec.getMode(widthMeasureSpec), MeasureSpec.getSize(widthMeasureSpec));
 
         // Example: AT_MOST width 800 and EXACTLY height 300 give 500 and 300, so the side is 300,
         // diameter 294 and textSize 205.8. If either side is UNSPECIFIED the view measures 0 by 0.
@@ -162,6 +138,22 @@
         }
 
         setMeasuredDimension(desiredHeight, desiredHeight);
+    }
+
+    /**
+     * Limits one side to 500px under AT_MOST, keeps it under EXACTLY and counts an unspecified
+     * side as 0.
+     */
+    private static int limitSide(int mode, int size) {
+        if (mode == MeasureSpec.AT_MOST)
+        {
+            return Math.min(500, size);
+        }
+        else if (mode != MeasureSpec.EXACTLY)
+        {
+            return 0;
+        }
+        return size;
     }
 
     @Override
@@ -179,17 +171,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // While the ring is still growing, the fade is deferred to showAnimator's end
                 // listener through touchReleased.
-                if (animationEnded) {
-                    hideAnimator.start();
-                } else {
-                    touchReleased = true;
-                }
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-
                 if (animationEnded) {
                     hideAnimator.start();
                 } else {
@@ -240,31 +224,15 @@
             }
         });
 
-        showAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
                 animationEnded = true;
 
                 // Touch was released before the ring finished growing
                 if (touchReleased) {
                     hideAnimator.start();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
